The manager profile carries a list of menu entries from the login response, each with a name, url and value. The only way to reach them is the raw list, which may be null, may contain null elements, and holds entries with missing names or blank urls. Every screen that wants one entry must loop, compare values and check for blanks itself. The profile should answer these questions directly: find an entry by value, get its url or a display name with a fallback, and list the entries that actually link somewhere. The raw list must keep working unchanged.

Today `Manager` stores `menu_list` exactly as Gson or `setMenu_list` hands it over, and `getMenu_list` returns that same reference. Its comment says so. Nothing else in the class looks at the entries. `Menu` is a plain holder with three strings and their getters and setters, and nothing more.

That leaves every consumer to handle the list's loose shape. The list itself is null when the JSON has no `menu_list` key. Gson writes a null element for a literal `null` in the array. An entry can arrive without a name, with an empty url, or with a value nobody expects. The me screen takes the list straight from `getMenu_list`, and any other place that wants one entry by its value would have to repeat the same loop and the same checks. These are questions about the manager's own menu data, so the class that owns the data should answer them.

I want the answers to be queries on `Manager` and small predicates on `Menu`, not a new wrapper type. A wrapper would change what `getMenu_list` returns or need a second field. Any new field would show up in both the Gson form and the Java serialized form of a class that is probably persisted between launches. So I add no fields at all. Every new method reads `menu_list` or the three `Menu` strings, and `getMenu_list` and `setMenu_list` stay exactly as they are. The me screen's existing loop over the raw list keeps compiling and keeps getting the same reference.

On `Menu`, I add `hasName` and `hasUrl`, which treat null, empty and whitespace-only strings as missing. I also add `hasValue(String)`, which compares the stored value to the argument with plain `equals` and is false when the stored value is null. Finally `getDisplayName(String fallback)` returns the name when `hasName` holds and otherwise returns the fallback.

I keep value matching exact, with no trimming and no case folding. The value is an identifier the server chose, not text a person typed, and loosening the match could pick the wrong entry.

The blank test lives once, as a private static `isBlank` on `Manager`. The nested static class can call it because it is a member of the same outer class. I write it with `trim().isEmpty()` from the standard library instead of reaching for an Android helper, since this model class imports nothing from the platform today.

On `Manager`, `hasMenus` says whether the list is non-null and non-empty. `findMenu(String value)` walks the list in order and returns the first non-null element whose `hasValue` matches. It returns null when the argument is null, the list is null, or nothing matches. Taking the first match keeps the server's order meaningful if it ever repeats a value. `hasMenu` is just `findMenu` not returning null. `getMenuUrl` returns the url of the found entry only when `hasUrl` holds, so callers never receive a blank string they would then try to open. `getMenuName(value, fallback)` returns the fallback when no entry matches, or the entry's display name otherwise.

For screens that render the whole menu, `getLinkedMenus` returns a new `ArrayList` of the non-null entries that have a url, in list order. `getMenuValues` returns the non-null values of the non-null entries. Both return `Collections.emptyList()` when `menu_list` is null. The caller can then always iterate the result, and gets a fresh list it may change whenever `menu_list` is non-null. Neither method touches `menu_list` itself, so callers holding the raw reference see no difference. I update the field comment so it still states that the list is stored and returned as it is, and adds that the lookups read it without changing it.

Here is an example. The list holds an entry with value "settings", name "Settings" and url "", then a null element, then an entry with value "faq", no name and url "page/faq".

Under the present lines, a caller wanting the faq link must get the list, guard against null, skip the null element, compare values and check the url. Under the new lines, `getMenuUrl("faq")` gives "page/faq". `getMenuUrl("settings")` gives null because the url is empty. `getMenuName("faq", "Help")` gives "Help" because the name is missing. `getMenuName("settings", "Help")` gives "Settings". `getLinkedMenus()` holds only the faq entry. `getMenuValues()` is "settings" and "faq". `hasMenus()` is true.

When the JSON has no `menu_list` at all, `getMenu_list()` still returns null as before. Meanwhile `hasMenus()` is false, `findMenu("faq")` is null, `getMenuName("faq", "Help")` is "Help", and both list methods give an empty list.

Null arguments are handled deliberately. `findMenu(null)` returns null even if some entry has a null value, because matching "no value" against "no value" would make a nameless, valueless entry look like a real hit. `hasValue(null)` is false as well, since the stored value is checked for null before `equals` runs and `equals(null)` is false. A null fallback passed to `getMenuName` or `getDisplayName` simply comes back as null, which keeps the fallback entirely the caller's choice.

There is a whitespace edge case. A name of "  " counts as missing, so `getDisplayName` returns the fallback. A url of "  " counts as missing, so `getMenuUrl` returns null and `getLinkedMenus` leaves the entry out. I do not trim the strings I return, though. A name or url that passes the blank test comes back exactly as stored, so nothing a caller reads today through the plain getters changes meaning.

Nothing else in the class needs to move. The token, shop, city and business-time fields and their accessors are untouched. The Gson annotations are untouched. Because no field is added or renamed, the JSON keys written and read for this class stay the same. The new imports are `ArrayList` and `Collections` next to the existing `List`.

A test should pin down several things. It should cover a null list, an empty list, a list with a null element, and duplicate values, where the first wins. It should check an entry with a blank or whitespace url against both `getMenuUrl` and `getLinkedMenus`, and a blank name against `getMenuName` with and without a fallback. It should confirm that `findMenu(null)` is null even when an entry's value is null. Finally, it should confirm that `getMenu_list` still returns the very reference passed to `setMenu_list` after any of the lookups have run.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Manager implements Serializable {
@@ -74,7 +76,8 @@
     private int dineIn;
     /**
      * Each entry is a Menu with name, url and value strings; the list reference is stored and
-     * returned as it is.
+     * returned as it is. The lookup methods below only read it: they skip null elements, never
+     * change the list and return new lists of their own where they return lists at all.
      */
     private List<Menu> menu_list;
     /**
@@ -111,6 +114,94 @@
 
     public List<Menu> getMenu_list() {
         return menu_list;
+    }
+
+    /**
+     * Tells whether the login response carried at least one menu entry.
+     */
+    public boolean hasMenus() {
+        return menu_list != null && !menu_list.isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose value equals the given one exactly, or null when value is null,
+     * when menu_list is null or when no entry matches. Null elements in the list are passed over.
+     */
+    public Menu findMenu(String value) {
+        if (value == null || menu_list == null) {
+            return null;
+        }
+        for (Menu menu : menu_list) {
+            if (menu != null && menu.hasValue(value)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry with exactly this value exists.
+     */
+    public boolean hasMenu(String value) {
+        return findMenu(value) != null;
+    }
+
+    /**
+     * Returns the url of the entry with this value, or null when there is no such entry or its url
+     * is null, empty or only whitespace.
+     */
+    public String getMenuUrl(String value) {
+        Menu menu = findMenu(value);
+        if (menu == null || !menu.hasUrl()) {
+            return null;
+        }
+        return menu.getUrl();
+    }
+
+    /**
+     * Returns the name of the entry with this value, or fallback when there is no such entry or
+     * its name is null, empty or only whitespace.
+     */
+    public String getMenuName(String value, String fallback) {
+        Menu menu = findMenu(value);
+        if (menu == null) {
+            return fallback;
+        }
+        return menu.getDisplayName(fallback);
+    }
+
+    /**
+     * Returns the entries that have a usable url, in list order, as a new list. When menu_list is
+     * null the result is an empty list that must not be modified.
+     */
+    public List<Menu> getLinkedMenus() {
+        if (menu_list == null) {
+            return Collections.emptyList();
+        }
+        List<Menu> linked = new ArrayList<Menu>();
+        for (Menu menu : menu_list) {
+            if (menu != null && menu.hasUrl()) {
+                linked.add(menu);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Returns the non-null values of the entries, in list order, as a new list. When menu_list is
+     * null the result is an empty list that must not be modified.
+     */
+    public List<String> getMenuValues() {
+        if (menu_list == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (Menu menu : menu_list) {
+            if (menu != null && menu.getValue() != null) {
+                values.add(menu.getValue());
+            }
+        }
+        return values;
     }
 
     public String getReadyTime() {
@@ -264,6 +355,13 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text as missing; shared with Menu.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Static, so instances need no enclosing Manager, and Serializable, so menu_list is written
      * along with its Manager.
      */
@@ -276,14 +374,43 @@
             return name;
         }
 
+        /**
+         * Tells whether the name is present and not only whitespace.
+         */
+        public boolean hasName() {
+            return !isBlank(name);
+        }
+
+        /**
+         * Returns the name as stored when hasName holds, otherwise fallback, which may be null.
+         */
+        public String getDisplayName(String fallback) {
+            return hasName() ? name : fallback;
+        }
+
         public String getUrl() {
             return url;
         }
 
+        /**
+         * Tells whether the url is present and not only whitespace.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+
         public String getValue() {
             return value;
         }
 
+        /**
+         * Compares the stored value with the given one exactly, without trimming or case folding;
+         * false when the stored value is null.
+         */
+        public boolean hasValue(String value) {
+            return this.value != null && this.value.equals(value);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
